Clicking a download ad starts a download whose progress nobody outside the click handler can observe. The internal download listener accepts a delegate in its constructor but discards it, and the handler offers no way to attach one. Native and banner ad views therefore cannot show "downloading 45%", "installing" or "open", or react to a failed or cancelled download. The handler should let an ad view subscribe to every download and install callback for its ad, and report the current download state and progress on demand. A destroyed handler must stop holding the view's listener.

The click handler already drives the whole download flow. `performClick` picks between opening an installed app, handing a market URL to the store, and starting a direct download through `DownloadRegistry.obtainTask(handler.context, adInfo, handler.downloadListener)`. The same `downloadListener` is also given to the `MarketInstallReceiver`. Every download and install event for the ad therefore passes through one object, the inner `AdDownloadListener`. The rest of the program cannot see any of it.

The cause is plain in the listener itself. Its constructor takes `DownloadListener delegate` and then assigns `listener = null`, and the handler creates it as `new AdDownloadListener(null)`. All the `if (listener != null)` branches in the callbacks are dead code. Even if they were reachable, the install callbacks (`onInstallStart`, `onInstallFailed`, `onInstallSuccess`) and `onCancelDownload` never forward anything. At most the event reporter hears about them, since `onInstallSuccess` only logs. The ad UI controllers build the handler as `new ActionHandler<>(context, eventReporter)` and only ever call `handleClick` and `destroy`, so they have no hook at all.

I want two things for callers. The first is a push channel: a public setter that installs a `DownloadListener` as the delegate of the internal listener, so that a view gets the same callbacks the handler gets. The second is a pull channel: a small public state enum plus getters for the current state and the last progress value. A view that is rebound, or created after the download already started, can then render correctly without waiting for the next callback. The push channel alone does not cover that case, because callbacks are not replayed.

The obvious alternative the code suggests is to pass the delegate through the constructor that already exists on `AdDownloadListener`. That would mean a new `ActionHandler` constructor, and it would fix the listener for the handler's whole life. A view that is recycled needs to swap or clear its listener, so a setter fits better. The existing two-argument constructor stays exactly as it is, so current callers compile unchanged. I still make the `AdDownloadListener` constructor honour its `delegate` argument, since ignoring it is simply wrong.

The internal field changes type from `DownloadListener` to `AdDownloadListener` and becomes final, so the handler can call `setDelegate` on it. It is still a `DownloadListener`, so the `obtainTask` call, the `marketReceiver.setListener` call and the `downloadListener != null` check in `performClick` keep working as they are. Callbacks arrive on whatever thread produces them, and `destroy` typically runs on the main thread. For that reason the delegate field is volatile. Each callback copies it into a local before the null check and the call. Re-reading the field after the check could throw if `destroy` clears it in between.

State tracking goes through one private static helper, `updateDownloadState(handler, state, progress)`. It follows the file's habit of static accessors that take the raw handler, like `getEventReporter(owner)`. A negative progress keeps the last value, so pause, failure and install transitions do not wipe the number a view may still show. Started resets progress to 0. Each progress update stores the given value. Finished sets 100. Cancel resets to 0.

The mapping from callbacks to states is direct: started and progress mean DOWNLOADING, paused means PAUSED, finished means DOWNLOADED, install start means INSTALLING, and install success means INSTALLED. A download or install failure means FAILED, and cancel means CANCELLED. IDLE is the initial value. `onDownloadFinished` starts the installer itself when the file exists. It reports `APP_INSTALL_START` directly rather than going through `onInstallStart`. So in that branch I also move to INSTALLING and tell the delegate `onInstallStart`. A view then sees the install phase whichever path began it.

Install completion has a subtlety. `PackageInstallReceiver` is the place that actually observes `PACKAGE_ADDED`/`PACKAGE_REPLACED` for the ad's package, and today it reports `APP_INSTALL_SUCCESS` without touching the listener. I route it through the listener's `onInstallSuccess` via a new static accessor `getDownloadListener(owner)`. The market broadcast receiver holds the same listener and may well announce success too, so `onInstallSuccess` returns early when the state is already INSTALLED. The delegate hears it once. The check and the set are not atomic, but the two sources are broadcast receivers on the main thread, so this is probably enough.

`performClick` needs two small touches so the pull channel stays truthful. When the package is already installed, the state becomes INSTALLED and progress is left alone, so a view can show an "open" label. When the package is not installed but the state still says INSTALLED, the app was removed after an earlier install. The state goes back to IDLE with progress 0 before the download path runs. Neither touch changes which events are reported or which branch is taken.

`destroy` clears the delegate before it unregisters the receivers. Without that, a handler kept alive by a running download task, which holds the internal listener, would also keep the destroyed ad view alive through its listener. Clearing it is a single line that cannot throw, so it sits before the existing try block.

Take a progress callback `onDownloadProgressUpdated(task, 45)` as an example. Today it logs and stops, because `listener` is always null. After the change the state is DOWNLOADING, `getDownloadProgress()` returns 45, and a registered delegate receives `onDownloadProgressUpdated(task, 45)`. A second example is a `PACKAGE_ADDED` broadcast whose package matches the ad. Today it reports `APP_INSTALL_SUCCESS` and unregisters the receivers. Afterwards it does the same, the state becomes INSTALLED with progress 100, and the delegate gets exactly one `onInstallSuccess`, even if the market receiver reports the same install as well.

The event reporting order and content stay as they are in every callback. The new state update comes before the report, and the delegate forward comes after it, where a forward already existed. The extra `onInstallStart` in the finished branch is sent before `installApk`. A listener therefore learns about the install phase before the system installer takes the foreground.

A test should pin down several things. A delegate passed through the setter receives each of the nine callbacks. `setDownloadListener(null)` and `destroy` stop forwarding. The state and progress follow the sequence started, progress 30, paused, progress 60, finished, giving DOWNLOADING 0, DOWNLOADING 30, PAUSED 30, DOWNLOADING 60, DOWNLOADED 100. A double `onInstallSuccess` reaches the delegate only once. A click after the app was uninstalled resets the state from INSTALLED to IDLE.

@@ -51,7 +51,9 @@
 {
     private MarketInstallReceiver marketReceiver;
     private Context context;
-    private DownloadListener downloadListener = new AdDownloadListener(null);
+    private final AdDownloadListener downloadListener = new AdDownloadListener(null);
+    private volatile DownloadState downloadState = DownloadState.IDLE;
+    private volatile int downloadProgress;
     private AdEventReporter<T> eventReporter;
     private RemoteInstallProxy deepLinkHelper;
     private DownloadTask downloadTask;
@@ -70,8 +72,49 @@
         ExecutorHolder.executor.execute(new ClickTask(this, adInfo));
     }
 
+    /**
+     * Lifecycle of the app download started by clicking a download ad.
+     */
+    public enum DownloadState
+    {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        DOWNLOADED,
+        INSTALLING,
+        INSTALLED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Sets a listener that receives the download and install callbacks of the ad
+     * handled by this instance, e.g. to render a progress button. Callbacks arrive
+     * on the thread that produced them, not necessarily the main thread.
+     * Passing null removes the current listener.
+     */
+    public final void setDownloadListener(DownloadListener listener)
+    {
+        downloadListener.setDelegate(listener);
+    }
+
+    public final DownloadState getDownloadState()
+    {
+        return downloadState;
+    }
+
+    /**
+     * Returns the last reported download progress; it is kept while paused or
+     * failed, reset to 0 on start or cancel and set to 100 once downloaded.
+     */
+    public final int getDownloadProgress()
+    {
+        return downloadProgress;
+    }
+
     public final void destroy()
     {
+        this.downloadListener.setDelegate(null);
         try
         {
             if (this.marketReceiver != null)
@@ -219,6 +262,7 @@
         String url;
         if (adInfo.isDownloadTarget()) {
             if (AndroidUtils.isPackageInstalled(handler.context, adInfo.getPackageName())) {
+                updateDownloadState(handler, DownloadState.INSTALLED, -1);
                 if (!handler.handleDeepLink(adInfo)) {
                     handler.eventReporter.report(AdEvent.APP_LAUNCH_START_PACKAGENAME, adInfo, null);
                     if ((adInfo.getPackageName() != null) && (AndroidUtils.launchApp(handler.context, adInfo.getPackageName()))) {
@@ -235,6 +279,10 @@
                     return;
                 }
             } else {
+                if (handler.downloadState == DownloadState.INSTALLED) {
+                    // The app was removed since it was last seen installed
+                    updateDownloadState(handler, DownloadState.IDLE, 0);
+                }
                 if (!TextUtils.isEmpty(adInfo.getFloatCardData())) {
                     url = adInfo.getFloatCardData();
                 } else {
@@ -295,35 +343,52 @@
     public class AdDownloadListener
             implements DownloadListener
     {
-        private DownloadListener listener;
+        private volatile DownloadListener listener;
         private ActionHandler owner;
 
         public AdDownloadListener(DownloadListener delegate)
         {
             owner = ActionHandler.this;
-            listener = null;
+            listener = delegate;
+        }
+
+        public final void setDelegate(DownloadListener delegate)
+        {
+            listener = delegate;
         }
 
         @Override
         public final void onInstallStart()
         {
             Logger.debug("CommonActionHandler", "onInstallStart");
+            updateDownloadState(owner, DownloadState.INSTALLING, -1);
             getEventReporter(owner).report(AdEvent.APP_INSTALL_START, getAdInfo(owner), null);
+            DownloadListener delegate = listener;
+            if (delegate != null) {
+                delegate.onInstallStart();
+            }
         }
 
         @Override
         public final void onInstallFailed(int code)
         {
             Logger.error("CommonActionHandler", "onInstallFailed code=" + code);
+            updateDownloadState(owner, DownloadState.FAILED, -1);
             getEventReporter(owner).report(AdEvent.APP_INSTALL_FAIL, getAdInfo(owner), null);
+            DownloadListener delegate = listener;
+            if (delegate != null) {
+                delegate.onInstallFailed(code);
+            }
         }
 
         @Override
         public final void onDownloadPaused(DownloadTask task)
         {
             Logger.debug("CommonActionHandler", "onDownloadPaused");
-            if (listener != null) {
-                listener.onDownloadPaused(task);
+            updateDownloadState(owner, DownloadState.PAUSED, -1);
+            DownloadListener delegate = listener;
+            if (delegate != null) {
+                delegate.onDownloadPaused(task);
             }
         }
 
@@ -331,9 +396,11 @@
         public final void onDownloadFailed(DownloadTask task, int code)
         {
             Logger.debug("CommonActionHandler", "onDownloadFailed code=", Integer.valueOf(code));
+            updateDownloadState(owner, DownloadState.FAILED, -1);
             getEventReporter(owner).report(AdEvent.APP_DOWNLOAD_FAIL, getAdInfo(owner), null);
-            if (listener != null) {
-                listener.onDownloadFailed(task, code);
+            DownloadListener delegate = listener;
+            if (delegate != null) {
+                delegate.onDownloadFailed(task, code);
             }
         }
 
@@ -341,13 +408,19 @@
         public final void onDownloadFinished(DownloadTask task, String filePath)
         {
             Logger.debug("CommonActionHandler", "onDownloadFinished filePath=", filePath);
+            updateDownloadState(owner, DownloadState.DOWNLOADED, 100);
             getEventReporter(owner).report(AdEvent.APP_DOWNLOAD_SUCCESS, getAdInfo(owner), null);
-            if (listener != null) {
-                listener.onDownloadFinished(task, filePath);
+            DownloadListener delegate = listener;
+            if (delegate != null) {
+                delegate.onDownloadFinished(task, filePath);
             }
             if (fileExists(filePath))
             {
+                updateDownloadState(owner, DownloadState.INSTALLING, -1);
                 getEventReporter(owner).report(AdEvent.APP_INSTALL_START, getAdInfo(owner), null);
+                if (delegate != null) {
+                    delegate.onInstallStart();
+                }
                 AndroidUtils.installApk(getContext(owner), filePath);
             }
         }
@@ -356,15 +429,26 @@
         public final void onInstallSuccess()
         {
             Logger.debug("CommonActionHandler", "onInstallSuccess");
+            // Both the market broadcast and the package receiver may announce the same install
+            if (owner.getDownloadState() == DownloadState.INSTALLED) {
+                return;
+            }
+            updateDownloadState(owner, DownloadState.INSTALLED, 100);
+            DownloadListener delegate = listener;
+            if (delegate != null) {
+                delegate.onInstallSuccess();
+            }
         }
 
         @Override
         public final void onDownloadStarted(DownloadTask task)
         {
             Logger.debug("CommonActionHandler", "onDownloadStarted");
+            updateDownloadState(owner, DownloadState.DOWNLOADING, 0);
             getEventReporter(owner).report(AdEvent.APP_START_DOWNLOAD, getAdInfo(owner), null);
-            if (listener != null) {
-                listener.onDownloadStarted(task);
+            DownloadListener delegate = listener;
+            if (delegate != null) {
+                delegate.onDownloadStarted(task);
             }
         }
 
@@ -372,8 +456,10 @@
         public final void onDownloadProgressUpdated(DownloadTask task, int progress)
         {
             Logger.debug("CommonActionHandler", "onDownloadProgressUpdated progress=", Integer.valueOf(progress));
-            if (listener != null) {
-                listener.onDownloadProgressUpdated(task, progress);
+            updateDownloadState(owner, DownloadState.DOWNLOADING, progress);
+            DownloadListener delegate = listener;
+            if (delegate != null) {
+                delegate.onDownloadProgressUpdated(task, progress);
             }
         }
 
@@ -381,7 +467,12 @@
         public final void onCancelDownload()
         {
             Logger.debug("CommonActionHandler", "onCancelDownload");
+            updateDownloadState(owner, DownloadState.CANCELLED, 0);
             getEventReporter(owner).report(AdEvent.APP_DOWNLOAD_CANCEL, getAdInfo(owner), null);
+            DownloadListener delegate = listener;
+            if (delegate != null) {
+                delegate.onCancelDownload();
+            }
         }
     }
 
@@ -395,6 +486,18 @@
 
     public static Context getContext(ActionHandler handler) {
         return handler.context;
+    }
+
+    public static ActionHandler.AdDownloadListener getDownloadListener(ActionHandler handler) {
+        return handler.downloadListener;
+    }
+
+    private static void updateDownloadState(ActionHandler handler, DownloadState state, int progress) {
+        handler.downloadState = state;
+        // A negative progress keeps the last reported value
+        if (progress >= 0) {
+            handler.downloadProgress = progress;
+        }
     }
 
     public static ActionHandler.PackageInstallReceiver getInstallReceiver(ActionHandler handler) {
@@ -452,6 +555,7 @@
                         {
                             Logger.debug("CommonActionHandler", "onAppInstallFinished");
                             getEventReporter(owner).report(AdEvent.APP_INSTALL_SUCCESS, getAdInfo(owner), null);
+                            getDownloadListener(owner).onInstallSuccess();
 
                             owner.unregisterMarketReceiver();
                             try
